The main screen forgets what the user was looking at. After picking a city in the drawer and maybe switching to the Forecast tab, leaving the app and launching it again always opens on the default city and the Today tab. The choice survives only a rotation or a restore from saved state. Users who follow a city other than the first one have to reselect it on every launch. The main screen should reopen on the city and tab that were shown when it was left. If that city was deleted meanwhile, it should quietly fall back to the default city.

Today the activity keeps the selected city only in the instance state bundle. When `savedInstanceState` is not null, `onCreate` restores `selectedLocationID`, defaulting to "1", and `selectedLocationName`. When the bundle is null, which is every cold launch from the splash screen or the tile service, nothing is restored. The fields keep whatever `BaseActivity` starts them with, which is probably the first city, given that both the bundle default and the swipe fallback use "1". The `ViewPager` is in the same position. It restores its current item from view state on recreation, but a fresh launch always starts on `PAGE_TODAY`.

The gap is that nothing lasts beyond the activity instance. The fix needs storage that outlives the process. A small private `SharedPreferences` file is the natural place, since the activity already has a context and needs no new library. I am deliberately not writing into the default shared preferences that `SettingsActivity` probably uses. That would mix screen state with user settings, and it could collide with keys I cannot check from here. A separate file under its own name keeps the two apart. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` is inherited from the context.

The question is where to save. I could write to the preferences inside `showLocation`, since every city change goes through it: drawer clicks and the swipe fallback to "1". That would not cover the tab, though, and I would need a page change listener on the pager for that. Depending on the support library version, that is either `addOnPageChangeListener` or the older setter, which is a compatibility risk I would rather avoid. Saving once in `onPause` covers both. By then `selectedLocationID` holds the current city, and `viewPager.getCurrentItem()` gives the current page. `onPause` always runs before the activity can be killed in the background, so nothing is lost. For that, the pager has to become a field instead of a local in `onCreate`.

On the restore side, the city has to be known before the adapter's `getItem` runs, because the pages take `ARG_LOCATION_ID` from `selectedLocationID` when they are created. The existing comment above the pager setup already says this ordering matters. So the remembered city is applied in an `else` branch next to the bundle restore, after `onCreateDrawer` and before `setAdapter`. The comment is updated to say that the remembered city also has to be in place by then.

The bundle keeps priority over the preferences. If the activity is being recreated, the bundle reflects its exact state, and the preferences hold the same or older data. That is why the restore only runs when `savedInstanceState` is null.

A stored city can vanish between launches, for example after being swiped out of the drawer. I should not feed a dangling id to the pages. The file already has `readCityName`, which queries the location table by `_ID` and returns null when no row matches. It doubles as an existence check and gives me the title in the same query. When it returns null, the stored id is removed and the default selection stays as it is. The next `onPause` then writes that default. When it returns a name, both `selectedLocationID` and `selectedLocationName` are set, and the `showTitle(selectedLocationName)` at the end of `onCreate` shows it without another query.

The swipe listener needs no change. When the selected city is swiped, it calls `showLocation("1", null)`, so `selectedLocationID` becomes "1", and the next `onPause` stores "1". When some other city is swiped, the selection does not change. The remembered id always equals the selection at the moment of leaving, so a deleted city can only be remembered if it was removed while the screen was away. That case is handled by the existence check.

For the page, the stored value is read with `PAGE_TODAY` as the default and clamped to the two known pages. Anything other than `PAGE_FORECAST` maps to `PAGE_TODAY`, so a bad or future value can never push the pager out of range. It is applied with `setCurrentItem(page, false)` so there is no animated slide at startup.

The page is applied after `tabLayout.setupWithViewPager(viewPager)`, so the tab layout's page listener is already attached and the selected tab follows the pager. It is also only applied when `savedInstanceState` is null, because on recreation the pager restores its own position, and overriding it could jump back to a stale tab.

`saveLastView` only puts the id when `selectedLocationID` is not null, and only puts the page when the pager exists. It then calls `apply()` so the disk write does not block the pause. The id is stored as the same string the rest of the class passes around, so nothing has to be parsed back.

Here is an example. The user picks the city with id "7" in the drawer, switches to the Forecast tab and presses home. Today, the next cold launch builds both pages with the default id, probably "1", and shows tab 0. With the change, `onPause` has stored "7" and page 1. On launch, `readCityName("7")` returns the city's name, the pages are built with "7", the title shows that name, and the pager opens on page 1.

A second example is the same session followed by deleting city "7" from the drawer while another city is selected, then leaving. `onPause` stores the other city, so "7" is never restored. If "7" instead disappears some other way while the app is closed, `readCityName("7")` returns null, the key is removed, the default city is shown, and the Forecast tab is still restored because the page is stored independently.

Callers are unaffected. The splash screen and the tile service start the activity with a plain intent and get the remembered city instead of the fixed default, which is exactly the wanted difference. No instance state keys, fragment arguments or database contents change.

A test should cover three things. A cold start after choosing a non-default city and the forecast page reopens on both. A stored id with no matching location row falls back to the default city and clears the stored key. A recreation with a saved bundle keeps the bundle's city and the pager's own position rather than the stored ones.

@@ -1,6 +1,7 @@
 package syvodor.sunshine.theweatherforecast.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +40,14 @@
     private static final String STATE_LOCATION_ID = "selected_location_id";
     private static final String STATE_LOCATION_NAME = "selected_location_name";
 
+    /**
+     * Remembers the city and the page shown when the screen was left, so that the next launch
+     * opens on them again. Kept apart from the settings' preferences.
+     */
+    private static final String PREFS_LAST_VIEW = "main_last_view";
+    private static final String PREF_LAST_LOCATION_ID = "last_location_id";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private static final int PAGE_TODAY = 0;
     private static final int PAGE_FORECAST = 1;
 
@@ -49,6 +58,8 @@
     private ForecastFragment forecastFragment;
 
     private TextView updateTimeTextView;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +69,24 @@
         if (savedInstanceState != null) {
             selectedLocationID = savedInstanceState.getString(STATE_LOCATION_ID, "1");
             selectedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+        } else {
+            // A fresh launch reopens the city shown when the screen was last left.
+            restoreLastLocation();
         }
 
         updateTimeTextView = (TextView) getFooter().findViewById(R.id.footer_time_tv);
 
-        // The pages are created with selectedLocationID, so it must be restored before this. They
-        // are added after onCreateDrawer, so that BaseActivity finds the drawer's recycler_view
-        // and not the forecast page's.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // The pages are created with selectedLocationID, so it must be restored (from the saved
+        // state or the remembered city) before this. They are added after onCreateDrawer, so that
+        // BaseActivity finds the drawer's recycler_view and not the forecast page's.
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new WeatherPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page; a fresh launch reopens the last one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
 
         // BaseActivity has already stored the chosen city in selectedLocationID/Name.
         registerNavItemListener(new Interfaces.OnNavItemClickListener() {
@@ -119,6 +137,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getDrawerLayout().openDrawer(GravityCompat.START);
@@ -214,6 +238,48 @@
             cursor.close();
         }
         return cityName;
+    }
+
+    /**
+     * Selects the city shown when the screen was last left. A city deleted since then is
+     * forgotten and the default selection is kept.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_VIEW, MODE_PRIVATE);
+        String locationId = prefs.getString(PREF_LAST_LOCATION_ID, null);
+        if (locationId == null) {
+            return;
+        }
+        String cityName = readCityName(locationId);
+        if (cityName == null) {
+            prefs.edit().remove(PREF_LAST_LOCATION_ID).apply();
+            return;
+        }
+        selectedLocationID = locationId;
+        selectedLocationName = cityName;
+    }
+
+    /**
+     * The page shown when the screen was last left, PAGE_TODAY if none or an unknown one was
+     * stored.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_LAST_VIEW, MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_TODAY);
+        return page == PAGE_FORECAST ? PAGE_FORECAST : PAGE_TODAY;
+    }
+
+    /**
+     * Remembers the shown city and page for the next launch.
+     */
+    private void saveLastView() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_VIEW, MODE_PRIVATE).edit();
+        if (selectedLocationID != null) {
+            editor.putString(PREF_LAST_LOCATION_ID, selectedLocationID);
+        }
+        if (viewPager != null) {
+            editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+        }
+        editor.apply();
     }
 
     /**
